An order list asks for more entries only when the row exactly six from the end of the keys composes. A list with fewer than six keys has no such row, so it never asks and stays at its first few orders. Screens with tall or short rows also cannot pick a different distance.

Let a screen choose how far from the end loading starts, rejecting distances below one. Existing callers should compile unchanged and keep six. When there are fewer keys than the distance, the first row should ask. An empty key list should still never ask.

The row decides whether to ask for more with one comparison: `index + 6 == this.keys.size()`. When it holds, `keyProvider` is invoked during composition. The six is a literal in that expression, and the constructor takes no number that could influence it. So every list built from this class starts loading at the same distance, whatever its rows look like.

The literal hides a second problem. Indexes start at zero, so the smallest value the left side can take is 6. With three keys the comparison becomes 6 == 3 for the first row, 7 == 3 for the second and 8 == 3 for the third, and none of them holds. The comment beside it says as much: it never runs when `keys` has fewer than six entries. If a first page comes back with three orders, nothing in this row asks for the next one.

The two issues belong together. Once a screen can choose a distance, a larger choice makes the short-list gap wider: a distance of twelve would silence every list with up to eleven keys. Offering the option without settling what happens when the list is shorter than the distance would hand callers a trap, so I want one rule that covers both.

The rule I settle on is that the asking row sits at the key count minus the distance, but never before the first row. In code that is `Math.max(0, keyCount - this.loadMoreDistance)`, compared with the index for equality. For ten keys and a distance of six it gives 4, which is the row that fires today, since 4 + 6 is 10. For six keys it gives 0, again the same as now. For three keys the subtraction gives -3, the clamp turns it into 0, and the first row asks where today none does.

I considered loosening the comparison to `index + 6 >= this.keys.size()`, which would also cover short lists. It would make every one of the last six rows fire as it composes, so ten keys would produce calls from indexes 4 through 9 instead of from index 4 alone. Whether the provider drops duplicate requests is something I would have to check, and I would rather not rest on it. Equality with a clamped row keeps a single asking row for any list length.

Another candidate for short lists is the last row rather than the first. I prefer the first because it continues the existing rule without a jump: at six keys row 0 already asks, so at five or four it should still be row 0. It is also the row most likely to be composed when a short list appears, while the last might be below the edge of a small screen.

An empty `keys` needs its own answer. The clamp alone would give row 0 for a key count of zero, and the header comment says that `items` and `keys` are separate inputs, so a row could exist while `keys` is still empty. Today that case gives 6 == 0 at index 0 and nothing fires. I keep it silent with an explicit check, since there is no end to measure from and the first load probably belongs to whoever fills the keys.

For the option itself I add a tenth constructor parameter, `loadMoreDistance`, and keep the nine-parameter constructor delegating with a default of six. Existing construction code compiles as it stands and gets the same distance. A mutable field or setter would be shorter, but the other inputs here are public final fields filled at construction, and a distance that changes between compositions of the same instance would be hard to reason about.

The distance has to be at least 1, which means the row of the last key asks. Zero would put the asking row one past the last key, and a negative number further still, so loading would quietly stop or depend on `items` being longer than `keys`. That is most likely a caller's mistake, so the constructor throws an `IllegalArgumentException` that includes the bad value. At the upper end, subtracting the distance from the key count cannot overflow for a positive distance, whereas adding a huge distance to the index could.

One behaviour I deliberately leave alone is that the provider is called again whenever the asking row recomposes. For a short list that now applies to row 0. If the next page takes the count from three to five, row 0 is still the asking row and will ask again when it recomposes, which is useful because the list is still short. If no more data exists, repeated calls are possible, just as they already are for row 4 of a finished ten-key list. The provider probably tolerates that, but it is worth checking for screens with very few orders.

I put the decision in a small private method, `isLoadMoreRow`, so the composing code keeps one plain condition inside its replaceable group and needs no early return there. The comments that state the distance as a fixed six, or say that short lists never fire, become false and have to be rewritten: the header sentence and the remarks around the trigger.

A test should pin the boundaries with a counting provider. With the nine-argument constructor, ten keys fire only at index 4, six keys only at index 0, three keys only at index 0, and empty keys not at all even when `items` has a row. With a distance of 1, ten keys fire only at index 9; with a distance of 12, only at index 0. Distances of 0 and -1 should be rejected at construction. The ten- and six-key cases matter most, because they guard what current lists already get.

@@ -1,7 +1,9 @@
 /*
  * Composes one row of a lazy list of order models. It first uses the change flags to decide
  * whether the row can be skipped. Otherwise it looks up the item at the index, fires keyProvider
- * when the row is six from the end of keys, and hands the item to ProductMapper.scaffold with a
+ * when the row is loadMoreDistance from the end of keys, and hands the item to
+ * ProductMapper.scaffold. The distance is six unless the caller picks another, and a list with
+ * fewer keys than the distance fires from its first row. The scaffold call also receives a
  * content lambda and an action lambda. The item comes from items, but the trigger is measured
  * against keys, so the two lists are separate inputs.
  */
@@ -44,6 +46,10 @@
 import navigator.Navigator;
 
 public final class ListItemsContent extends FunctionLambda implements ComposeFunction4 {
+    // Distance from the end of keys used when the caller picks none. Six rows give the next page
+    // some time to arrive before the end of the list scrolls into view.
+    private static final int DEFAULT_LOAD_MORE_DISTANCE = 6;
+
     public final List items;
     public final List keys;
     public final Action keyProvider;
@@ -53,8 +59,19 @@
     public final Function1 onShowDetails;
     public final Navigator navigator;
     public final Function1 onItemClick;
+    // How far from the end of keys the row that fires keyProvider sits. 1 is the row of the last
+    // key, 2 the row before it, and so on.
+    public final int loadMoreDistance;
 
+    // Starts loading at the default distance.
     public ListItemsContent(List items, List keys, Action keyProvider, Object selection, CoroutineScope scope, CartState cartState, Function1 onShowDetails, Navigator navigator, Function1 onItemClick) {
+        this(items, keys, keyProvider, selection, scope, cartState, onShowDetails, navigator, onItemClick, DEFAULT_LOAD_MORE_DISTANCE);
+    }
+
+    // Lets the screen choose the distance: a larger one suits short rows, where many pass by in a
+    // single scroll, and a smaller one suits tall rows. It must be at least 1, because 0 would
+    // point past the last key and loading would never start.
+    public ListItemsContent(List items, List keys, Action keyProvider, Object selection, CoroutineScope scope, CartState cartState, Function1 onShowDetails, Navigator navigator, Function1 onItemClick, int loadMoreDistance) {
         super(4);
         this.items = items;
         this.keys = keys;
@@ -65,6 +82,10 @@
         this.onShowDetails = onShowDetails;
         this.navigator = navigator;
         this.onItemClick = onItemClick;
+        if (loadMoreDistance < 1) {
+            throw new IllegalArgumentException("loadMoreDistance must be at least 1, was " + loadMoreDistance);
+        }
+        this.loadMoreDistance = loadMoreDistance;
     }
 
     @Override
@@ -101,10 +122,11 @@
         // Every path after this start reaches endReplaceableGroup; any new early return in between
         // must close the group first.
         composer.startReplaceableGroup(-2054780302);
-        // Fires when the item six positions before the end of the keys is composed
-        if (index + 6 == this.keys.size()) {
-            // With ten keys this runs when index 4 composes. It runs again on each recomposition
-            // of that row, and never when keys has fewer than six entries.
+        // Fires when the row that loadMoreDistance selects is composed
+        if (isLoadMoreRow(index)) {
+            // With ten keys and the default distance this runs when index 4 composes. It runs
+            // again on each recomposition of that row, so keyProvider can be called repeatedly
+            // for the same keys.
             this.keyProvider.invoke();
         }
         // Mode 1 is passed to ScreenContentLambda4 here; SimpleListItemsContent passes 2.
@@ -115,4 +137,20 @@
         ProductMapper.scaffold(null, content, AppUtils.rememberKeyedState(-24236595, new ItemActionContent(6, clubOrdersDomainModel, this.onShowDetails, this.selection, this.onItemClick, this.navigator), composer), composer, 3504, 1);
         composer.endReplaceableGroup(false);
     }
+
+    // Tells whether the row at the index is the one that asks for more. Exactly one index
+    // qualifies for any non-empty keys, so neighbouring rows do not ask as well.
+    private boolean isLoadMoreRow(int index) {
+        int keyCount = this.keys.size();
+        // Without keys there is no end to measure from. The items list is a separate input and may
+        // have rows already, but none of them asks.
+        if (keyCount == 0) {
+            return false;
+        }
+        // A list shorter than the distance has no row that far from its end, so the first row
+        // takes over. Example: at distance 6, ten keys give row 4, six keys give row 0, and three
+        // keys give -3, which is raised to row 0.
+        int loadMoreRow = Math.max(0, keyCount - this.loadMoreDistance);
+        return index == loadMoreRow;
+    }
 }
